The rule for an app that comes directly after a tag group is spelled out twice in the search adapter, once for section padding and once for the separator type. It should be stated only once so the two cannot drift apart. Every returned value must stay the same.

Both getSectionPadding and getSeparatorType need to know whether an item of type 9 comes directly after an item of type 12. Each one writes out the same three-part condition: position is not 0, the previous viewType is 12, and the current viewType is 9. The results belong together visually, because the padding of Screen.dp(8.5f) goes with separator type 3. If someone adjusts one copy, for example to cover another item type, the list can get the new separator without its padding, or the padding without the separator.

I move the condition into a private predicate, isAppAfterTagGroup, and have both methods ask it. I considered deriving the padding from getSeparatorType(position) == 3, which would also leave a single condition. However, that would tie the padding to a separator code and to the branch order, and it would bring the range guard of getSeparatorType into getSectionPadding, which has no such guard today. Named constants for 9 and 12 would make the numbers easier to read, but the rule would still exist twice.

The operands keep their order, so short-circuiting works as before. At position 0 the predicate is false without touching the list, and getSectionPadding returns 0 even when the list is empty. A negative position still fails on the list access in getSectionPadding, while getSeparatorType still returns 0 for it before reaching the when. The predicate also stays the first branch of that when, because the next branch, according to its comment, accepts any item after a tag group and would otherwise take this case.

With types [12, 9], position 1 gives Screen.dp(8.5f) and separator 3, both under the present conditions and through the predicate. With types [12, 1], the condition is false at position 1, so the padding is 0 and the separator is decided by the later branches. A test should check padding and separator together for these two lists, and also check that position 0 gets no padding.

@@ -59,13 +59,14 @@
         (holder as BaseCatalogTypedViewHolder<CatalogItem>).bind(items[position])
     }
 
-    // отступ у приложения (9), идущего сразу после группы ярлыков (12)
-    override fun getSectionPadding(position: Int): Int =
-        if (
-            position != 0 &&
+    // приложение (9), идущее сразу после группы ярлыков (12)
+    private fun isAppAfterTagGroup(position: Int): Boolean =
+        position != 0 &&
             items[position - 1].viewType == 12 &&
             items[position].viewType == 9
-        ) Screen.dp(8.5f) else 0
+
+    override fun getSectionPadding(position: Int): Int =
+        if (isAppAfterTagGroup(position)) Screen.dp(8.5f) else 0
 
     /**
      * Out-of-range positions return 0. Branch order matters: types [12, 9, 1] give 3 at position
@@ -76,10 +77,7 @@
         if (position >= items.size || position < 0) return 0
 
         return when {
-            // приложение (9) сразу после группы ярлыков (12)
-            position != 0 &&
-                items[position - 1].viewType == 12 &&
-                items[position].viewType == 9 -> 3
+            isAppAfterTagGroup(position) -> 3
             // обычный заголовок (1) или любой элемент после группы ярлыков (12)
             position != 0 &&
                 (
